The first submenu can only be driven with keys. On touch-screen phones, tapping the list, or tapping the soft-key labels in the footer, does nothing, so the menu can't be used there. The screen should work by touch too. Tapping an item moves the selection to it, with the same scrolling the Up and Down keys would produce. Tapping the item that is already selected opens it. The footer corners should act like the two soft keys: back to the main menu, and confirm. Key behaviour must stay exactly as it is today.

Today the canvas reacts only to keys. `keyPressed` turns the key code into a game action and handles the selection inline. Down and Up step `sel_Item` and either move the bar (`y_sel`) or scroll the list (`menu_y`). Fire, Left, 5, 4 and -7 store `sel_Item` in `prev_sel_Item_sub1` and call `Show_SubMenu2`. The -6 key and Right call `Show_MainMenu`. There is no `pointerPressed`, so the empty default in `Canvas` runs and a tap has no effect.

Because all of the behaviour sits inside the key branches, a pointer handler has nothing to call. Copying the stepping logic would leave two versions of the bar-limit rule to keep in step. So the first step is to move each branch body into its own method: `moveDown`, `moveUp`, `confirm` and `back`. `keyPressed` then calls them in the same order, under the same conditions as now. The bodies move with one indent level less and no logic change, so every key keeps its current effect. The comments that explain the 50-pixel limit and the wrap from first to last move with the code.

An invariant makes touch selection simple. `load` sets `y_sel` to the header height plus 6 and `menu_y` to the header height plus 8. Every step down either adds 30 to `y_sel` or subtracts 30 from `menu_y`, and it also increments `sel_Item`. Every step up does the reverse. So `y_sel - menu_y` always equals `(sel_Item - 1) * 30 - 2`. Item n of the list image therefore sits between `menu_y + (n - 1) * 30` and `menu_y + n * 30` on screen. Mapping a tap to an item is integer division on `y - menu_y`. It is only valid when y is at or below `menu_y`, and the result must be at most `menu_list`. I put that in a small `itemAt` that returns 0 for "no item".

Next, the selection has to move to a tapped item. One option is to compute `y_sel` directly from the invariant. That is tempting, but a tapped row in the lower part of the body would leave the bar below the `getHeight() - 50` line that the Down key never crosses. The screen would then look different depending on how the user got there. Instead, `selectItem` calls `moveDown` while `sel_Item` is below the target and `moveUp` while it is above. The target is always between 1 and `menu_list`, so neither wrap branch runs. Each loop ends because every call moves `sel_Item` one step toward the target. The bar and list then stop exactly where the keys would have left them.

Here is an example with a 40-pixel header, a 200-pixel screen and six items. `y_sel2` is 46 and `menu_y2` is 48, and the body band runs from 40 to 180. A tap at y 120 with item 1 selected gives (120 − 48) / 30 + 1, which is 3. Two steps down move the bar to 76 and then 106. Item 3 now spans 108 to 138 under a bar at 106, the same as pressing Down twice.

A tap at y 170 gives (170 − 48) / 30 + 1, which is 5. The steps take the bar to 76, 106 and 136. The fourth step would need 166 ≤ 150, which fails, so the list scrolls to `menu_y` 18 and item 5 sits at 138 to 168 under the bar. Another tap at y 140 now maps to (140 − 18) / 30 + 1, which is 5, the selected item, so it confirms.

Tapping the selected item to open it follows the usual touch idiom for lists. It also means one tap never jumps away on the first touch. Selecting and opening in a single tap would be faster, but the selection bar would then have no purpose on touch devices.

Scrolling also means `menu_y` can go above the header. In the example it reaches 18 while the header ends at 40. The body is clipped, so rows above the header are hidden, but `itemAt` alone would still map a tap on the header to one of those hidden rows. So `pointerPressed` ignores any y below `img_Hsubmenu.getHeight()`. It also handles the footer (y at or past `getHeight() - 20`) before looking at rows. A row cut off by the footer therefore cannot be tapped through the footer. Taps in the gap between the header and `menu_y`, or below the last row when the list is short, map to 0 and do nothing.

The footer draws `img_theme[4]` at x 2 and `img_theme[2]` at `getWidth() - 45`. These are probably the labels over the two soft keys. The -6 key goes back and -7 confirms, so a tap left of `2 + img_theme[4].getWidth()` calls `back`. A tap at or right of `getWidth() - 45` calls `confirm`. Taps on the tiled strip between the two labels are ignored, so an accidental touch does not leave the screen.

The pointer handler must not run before the first paint. Until `load` has run, `img_Hsubmenu` is null (or left over from another main-menu item), `menu_y` is 0 and `menu_list` is 0. So `pointerPressed` returns while `blnload` is still true. I note this on the `blnload` field so the dependency is visible.

I considered `pointerDragged` to let a finger slide the bar. While the finger stays near the bottom, though, each drag event would scroll the list under it, and the next event would then select the next item, and so on. That runaway behaviour is worse than not having drag, so taps only. `keyRepeated` still forwards to `keyPressed`, so held keys keep stepping exactly as before.

Callers see no difference from keys. `prev_sel_Item_sub1` is still set only on confirm, before `Show_SubMenu2`. SubMenu2 and the text page still read it as the 1-based item, and `img_Hsubmenu` stays static and is set in `load` as now. The new methods are package-visible helpers. Nothing outside uses them, and no existing name changes. I also update the class comment, which says the list is moved "with the keys", so that it describes touch as well.

A test should check the following:
- A tap on a non-selected row lands on the same `y_sel`, `menu_y` and `sel_Item` as the matching number of Down or Up presses, both within the bar range and past the 50-pixel limit.
- A tap on the selected row sets `prev_sel_Item_sub1` and opens SubMenu2.
- Taps on the header, on the gap above the first row, below the last row and on the middle of the footer change nothing.
- The two footer corners go back and confirm.
- A tap before the first paint is ignored.
- Every key, including wrap-around in both directions, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items under a header image and lets the user move a selection bar through it
- * with the keys. The first paint loads the images and draws the header and footer once. Later
- * paints are clipped to the body between them, so only the list and bar are redrawn. Confirming
- * stores the chosen item in a static field and calls Show_SubMenu2; backing out calls
- * Show_MainMenu.
+ * with the keys or by tapping rows on a touch screen. The first paint loads the images and draws
+ * the header and footer once. Later paints are clipped to the body between them, so only the list
+ * and bar are redrawn. Confirming (a confirm key, tapping the selected row or the right footer
+ * corner) stores the chosen item in a static field and calls Show_SubMenu2; backing out (a back
+ * key or the left footer corner) calls Show_MainMenu.
  */
 package Class_Code;
 
@@ -38,6 +39,10 @@
     short sel_Item;
     short menu_list;
 
+    /**
+     * True until the first paint has run load; taps are ignored while it is set because the
+     * header, list positions and item count are not known yet.
+     */
     boolean blnload = true;
 
     public SubMenu1(SafarYab mid)
@@ -132,50 +137,13 @@
 
         if (gameAct == Canvas.DOWN)
         {
-            if (sel_Item < menu_list)
-            {
-                // The bar moves down only while its new top stays at least 50 pixels above the
-                // bottom edge; past that the list scrolls up under a fixed bar.
-                if (y_sel + 30 <= this.getHeight() - 50)
-                    y_sel = (short) (y_sel + 30);
-                else
-                    menu_y = (short) (menu_y - 30);
-                sel_Item++;
-            }
-            else
-            {
-                sel_Item = 1;
-                y_sel = y_sel2;
-                menu_y = menu_y2;
-            }
+            moveDown();
             repaint();
         }
 
         if (gameAct == Canvas.UP)
         {
-            if (sel_Item > 1)
-            {
-                if (y_sel - 30 >= y_sel2)
-                    y_sel = (short) (y_sel - 30);
-                else
-                    menu_y = (short) (menu_y + 30);
-                sel_Item--;
-            }
-            else
-            {
-                // Up on the first item wraps to the last: the bar walks down as far as the screen
-                // allows, the menu scrolls by the items left, then sel_Item is forced to menu_list.
-                while (y_sel + 30 <= this.getHeight() - 50 & sel_Item < menu_list)
-                {
-                    y_sel = (short) (y_sel + 30);
-                    sel_Item++;
-                }
-                // Example: a 40-pixel header on a 200-pixel screen gives y_sel2 46 and menu_y2 48.
-                // The loop stops the bar at 136 with sel_Item 4, so with 6 items the list moves up
-                // 2 rows to -12, which puts item 6 under the bar.
-                menu_y = (short) (menu_y2 - (menu_list - sel_Item) * 30);
-                sel_Item = (short) menu_list;
-            }
+            moveUp();
             repaint();
         }
 
@@ -184,19 +152,153 @@
             keyCode == Canvas.KEY_NUM5 | keyCode == Canvas.KEY_NUM4 |
             keyCode == -7)
         {
-            prev_sel_Item_sub1 = sel_Item;
-            midlet.Show_SubMenu2();
-            System.gc();
-            this.repaint();
+            confirm();
         }
 
         // The -6 key or Right goes back to the main menu and leaves the stored selection
         // unchanged.
         if (keyCode == -6 | gameAct == Canvas.RIGHT)
         {
-            midlet.Show_MainMenu();
-            System.gc();
-            this.repaint();
+            back();
+        }
+    }
+
+    /**
+     * Steps the selection one item down, scrolling the list once the bar has reached its lowest
+     * position, and wraps from the last item back to the first.
+     */
+    void moveDown()
+    {
+        if (sel_Item < menu_list)
+        {
+            // The bar moves down only while its new top stays at least 50 pixels above the
+            // bottom edge; past that the list scrolls up under a fixed bar.
+            if (y_sel + 30 <= this.getHeight() - 50)
+                y_sel = (short) (y_sel + 30);
+            else
+                menu_y = (short) (menu_y - 30);
+            sel_Item++;
+        }
+        else
+        {
+            sel_Item = 1;
+            y_sel = y_sel2;
+            menu_y = menu_y2;
+        }
+    }
+
+    /**
+     * Steps the selection one item up, scrolling the list once the bar is back at its starting
+     * position, and wraps from the first item to the last.
+     */
+    void moveUp()
+    {
+        if (sel_Item > 1)
+        {
+            if (y_sel - 30 >= y_sel2)
+                y_sel = (short) (y_sel - 30);
+            else
+                menu_y = (short) (menu_y + 30);
+            sel_Item--;
+        }
+        else
+        {
+            // Up on the first item wraps to the last: the bar walks down as far as the screen
+            // allows, the menu scrolls by the items left, then sel_Item is forced to menu_list.
+            while (y_sel + 30 <= this.getHeight() - 50 & sel_Item < menu_list)
+            {
+                y_sel = (short) (y_sel + 30);
+                sel_Item++;
+            }
+            // Example: a 40-pixel header on a 200-pixel screen gives y_sel2 46 and menu_y2 48.
+            // The loop stops the bar at 136 with sel_Item 4, so with 6 items the list moves up
+            // 2 rows to -12, which puts item 6 under the bar.
+            menu_y = (short) (menu_y2 - (menu_list - sel_Item) * 30);
+            sel_Item = (short) menu_list;
+        }
+    }
+
+    /**
+     * Moves the selection to the given 1-based item by stepping down or up as the keys would, so
+     * the bar and list end where a key user would leave them. The item must lie between 1 and
+     * menu_list, so the wrap-arounds never run.
+     */
+    void selectItem(int item)
+    {
+        while (sel_Item < item)
+            moveDown();
+        while (sel_Item > item)
+            moveUp();
+    }
+
+    /**
+     * Stores the selected item and opens the second submenu.
+     */
+    void confirm()
+    {
+        prev_sel_Item_sub1 = sel_Item;
+        midlet.Show_SubMenu2();
+        System.gc();
+        this.repaint();
+    }
+
+    /**
+     * Returns to the main menu and leaves the stored selection unchanged.
+     */
+    void back()
+    {
+        midlet.Show_MainMenu();
+        System.gc();
+        this.repaint();
+    }
+
+    /**
+     * Returns the 1-based item whose 30-pixel row covers screen y, or 0 when y lies above the
+     * list or below its last row. Item n is drawn from menu_y + (n - 1) * 30.
+     */
+    int itemAt(int y)
+    {
+        if (y < menu_y)
+            return 0;
+        int item = (y - menu_y) / 30 + 1;
+        if (item > menu_list)
+            return 0;
+        return item;
+    }
+
+    /**
+     * Taps on a row select it, and a tap on the row already selected confirms it. In the footer
+     * the left corner goes back like -6 and the right corner confirms like -7.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        // Nothing is laid out until the first paint has run load.
+        if (blnload)
+            return;
+
+        if (y >= this.getHeight() - 20)
+        {
+            if (x < 2 + MainMenu.img_theme[4].getWidth())
+                back();
+            else if (x >= this.getWidth() - 45)
+                confirm();
+            return;
+        }
+
+        // Rows scrolled up behind the header are clipped away, so taps there are ignored.
+        if (y < img_Hsubmenu.getHeight())
+            return;
+
+        int item = itemAt(y);
+        if (item == 0)
+            return;
+
+        if (item == sel_Item)
+            confirm();
+        else
+        {
+            selectItem(item);
+            repaint();
         }
     }
 
